During a barrage game, the chat gains another identical system row each time the same team hint is delivered again, which crowds out viewers' messages. A hint, with any toast it raises, should appear once per round until a different hint arrives, and again in the next round.

The `teamMsgLiveData` observer treats every delivery as news. Its comment says that it maps the code to text, switches `showBtnFGLiveData` and appends one system row to the chat, and it never checks whether that hint is already showing. LiveData notifies an active observer on every assignment, even when the value is equal to the previous one. The hint is probably posted again whenever the server refreshes the game list, so a viewer whose team has not changed would see the same line stack up between real messages.

Comparing only the hint code is not enough. The comment on `barrageRoomInfo` says that `PKAgain` replaces its `liveRoomId` each round, and a viewer who rejoins the same team in the next round should see the confirmation again. I therefore remember the room id together with the code, as one string in `shownTeamHint`. A string also keeps the old room id after `liveRoomId` is replaced, whereas a reference to the `PKGameInfo` object would not. I could filter where the hints are posted instead, but there is probably more than one such place, while the observer is the single point where the row is produced. `teamMsgLiveData` itself still receives every value, so anything that reads it is unaffected.

The key has to be recorded before the `when`, for every code, and not only when a row is appended. Suppose a different code arrives in between and changes the button state. The first hint must then be processed again, or the button would stay in the wrong state. Returning early for a direct repeat should be safe, because the same code has already set the same button value. I still have to check that nothing else changes `showBtnFGLiveData`.

Take room "r1" and a join hint with code 5, delivered three times. Today the observer appends three identical rows. With the key "r1:5" remembered, only the first delivery gets past the check, so there is one row. When the room becomes "r2", the key is "r2:5" and the hint appears again. A test should pin down both cases, and also that a different code in "r1" is still handled at once.

@@ -106,6 +106,12 @@
      */
     var barrageRoomInfo:PKGameInfo? = null;
 
+    /**
+     * Room id and code of the team hint handled last, joined as "roomId:code". The hint observer
+     * compares against it, so that a repeated hint is shown only once per round.
+     */
+    private var shownTeamHint: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_barrage_pull
     }
@@ -214,9 +220,16 @@
                 }
             }
         })
-        // Maps each hint code to text, switches showBtnFGLiveData, and appends one system row to
-        // the chat.
+        // Maps each new hint code to text, switches showBtnFGLiveData, and appends one system row
+        // to the chat. A direct repeat of the last code in the same room is ignored.
         viewModel?.teamMsgLiveData?.observe(this, Observer {
+            // Recorded for every code, including those that add no row, so that a hint is handled
+            // again after another code has changed the button.
+            val teamHint = "${barrageRoomInfo?.liveRoomId}:$it"
+            if (teamHint == shownTeamHint) {
+                return@Observer
+            }
+            shownTeamHint = teamHint
             var hint: String? = null
             when (it) {
                 //请选择战队
